The change-plan tests cover only the happy paths. Nothing checks that cancelling the reset confirm leaves the plan alone and keeps the screen open. Nothing checks that leaving the control step without saving discards the new target.

The one cancel check looks only at the target and the start date. It would not notice the starting count, the plan length or the open screen changing.

Please cover these ways of backing out, so a dialog or navigation change that quietly saves or closes the screen is caught. The cancel handling should be shared rather than repeated by hand.

The test class seeds SPUtils with a fixed plan: ORIGINAL_NUM 20, TARGET_NUM 0, NO_SMOKE_DAYS 30 and a control start of "2026-01-01 00:00:00". It then opens ChangePlanActivity over a plain home activity. There are two tests today. One picks the reset option through tvPlanTwo and descriptionText, then answers the dialog with SettingActivityTest.confirm. It expects the start date to move to today and the activity to finish. The other taps tvPlanThree, checks that the navigation host is on controlSmokingFragment, sets the ruler to 5 and taps tvTip. It cancels that dialog by hand, then taps tvTip again and confirms.

Every way of backing out is either untested or only partly checked. The reset dialog is never cancelled, so a change that resets on any button, or finishes the activity on dismissal, would pass. The control step's cancel asserts only TARGET_NUM and the start date. It does not check that ORIGINAL_NUM and NO_SMOKE_DAYS stay, that the activity is still open, or that the user is still on the control step. Leaving the control step without touching tvTip at all is not exercised either. The selected ruler value could leak into storage when the fragment goes away, and no test would notice.

The hand-written cancel is a three-line sequence: idle the looper, take the latest dialog from ShadowDialog and click its negative button, idle again. A second and third use would repeat it, so I want a cancel() helper next to current(). It mirrors what SettingActivityTest.confirm does for the positive button. Like confirm, it returns the dialog message, so the reset cancel can assert it hit the right dialog.

I read the message from the TextView with id android.R.id.message. The AppCompat dialog may drop that view when no message is set, so the helper returns null instead of throwing. The control save dialog goes through the same helper, and I don't want the cancel test to depend on whether that dialog carries a message. I considered moving the helper into SettingActivityTest beside confirm. That would reach into another file, and this task is about this screen's tests, so it stays local.

The "nothing changed" checks get the same treatment as an assertPlanUntouched() helper. It asserts all four seeded values (20, 0, 30 and the 2026 date) and that the activity is not finishing. The existing cancel check used two of those assertions. The helper keeps both with the same expected values and adds the rest, so nothing is loosened.

Reaching the control step also gets a helper, openControlStep(). It is the tvPlanThree click, the idle, the destination assertion and the cast to ControlSmokingFragmentBinding that the control test does inline today. Two tests need it now, and the destination check should run in both. The explanatory comment about tvPlanThree moves with it.

The new reset test taps tvPlanTwo, idles and taps descriptionText, then cancels. The returned message must equal the same reset text the confirm test expects. I pull that text into a RESET_MESSAGE constant so the two tests cannot drift apart, and the existing test switches to it without any change in value.

After cancelling, the plan must be untouched and current() must still be a ChangePlanFragment. descriptionText must still be visible, since the option stays chosen. Tapping it again and confirming must then behave exactly as in the confirm test: the start date begins with today's date and the activity finishes. This also pins down that a cancelled dialog does not break a later confirm.

Take the control step as an example. Today, after the ruler is set to 5 and the dialog is cancelled, the test checks TARGET_NUM is 0 and the date is "2026-01-01 00:00:00". A bug that wrote ORIGINAL_NUM as 5, or closed the screen on cancel, would pass. With the new lines the same sequence also requires ORIGINAL_NUM 20, NO_SMOKE_DAYS 30 and an open activity. The destination must still be controlSmokingFragment, so that bug fails. The confirmed half is unchanged: TARGET_NUM becomes 5, the activity finishes and home stays open.

For leaving the control step, I use the NavController's navigateUp rather than simulating the system back button. A back press only pops the fragment if the host is the default nav host, which this test cannot see. navigateUp pops the control destination in any case, since the change-plan fragment sits below it in the same graph. I assert navigateUp returns true, idle, and expect current() to be a ChangePlanFragment again. The ruler is set to 5 first, and assertPlanUntouched must still hold, so TARGET_NUM stays 0 and the screen stays open.

The header comment says there is one reset test and one control test. It needs to describe four tests and the new cancel helper, so that comment is rewritten. The only new import is android.widget.TextView for reading the message view. AlertDialog, ShadowDialog and Navigation are still used, now inside the helpers. The test method names that exist today stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Seeds SPUtils with a control plan (20 a day, target 0, 30 days) and a fixed control start time,
- * then drives the ChangePlanFragment hosted in ChangePlanActivity's navigation host. One test
- * picks the reset option and confirms its dialog, checking that the control start moves to today
- * and the screen finishes; the other goes to the control step, cancels the save dialog once to
- * show nothing changes, then confirms it. Dialogs are answered through
- * SettingActivityTest.confirm, which idles the looper and taps the positive button.
+ * then drives the ChangePlanFragment hosted in ChangePlanActivity's navigation host. The reset
+ * tests confirm its dialog, once straight away and once after a cancel, checking that the control
+ * start moves to today and the screen finishes only on confirm; the control tests cancel the save
+ * dialog before confirming it, or leave the control step without saving, and check the plan
+ * stays as seeded until a confirm. Dialogs are confirmed through SettingActivityTest.confirm,
+ * which idles the looper and taps the positive button, and cancelled through cancel() here.
  */
 package com.jallenia.setting.setting.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,9 @@
     Activity home;
     ChangePlanActivity activity;
 
+    // Message of the dialog that asks before the plan is reset.
+    static final String RESET_MESSAGE = "重置计划后，所有计划数据将会清零，您确定要重置计吗?";
+
     @Before
     public void open() {
         // Points Blankj's utilities at this test's application before SPUtils and SmokeDataHelper
@@ -74,6 +79,36 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    String cancel() {
+        // Like SettingActivityTest.confirm, but taps the negative button of the latest dialog.
+        // Returns its message, or null when the dialog shows none.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        String message = messageView == null ? null : messageView.getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    void assertPlanUntouched() {
+        // Every value seeded in open() is still there and the change-plan screen is still open.
+        assertEquals(20, SPUtils.getInstance().getInt("ORIGINAL_NUM"));
+        assertEquals(0, SPUtils.getInstance().getInt("TARGET_NUM"));
+        assertEquals(30, SPUtils.getInstance().getInt("NO_SMOKE_DAYS"));
+        assertEquals("2026-01-01 00:00:00", SmokeDataHelper.getControlStartDate());
+        assertTrue(!activity.isFinishing());
+    }
+
+    ControlSmokingFragmentBinding openControlStep() {
+        ((ChangePlanFragmentBindingImpl) ((ChangePlanFragment) current()).binding).tvPlanThree.performClick();
+        ShadowLooper.idleMainLooper();
+        // tvPlanThree navigates to the control step inside the same navigation host.
+        assertEquals(R.id.controlSmokingFragment,
+                Navigation.findNavController(activity, R.id.navHostChangePlan).getCurrentDestination().getId());
+        return (ControlSmokingFragmentBinding) ((ControlSmokingFragment) current()).binding;
+    }
+
     @Test
     public void resetAsksItsConfirmThenRestartsThePlanFromNow() {
         ChangePlanFragmentBindingImpl binding = (ChangePlanFragmentBindingImpl) ((ChangePlanFragment) current()).binding;
@@ -86,7 +121,7 @@
         assertEquals(View.VISIBLE, binding.descriptionText.getVisibility());
 
         binding.descriptionText.performClick();
-        assertEquals("重置计划后，所有计划数据将会清零，您确定要重置计吗?", SettingActivityTest.confirm());
+        assertEquals(RESET_MESSAGE, SettingActivityTest.confirm());
         // Only the date is compared: the first 10 characters of the yyyy-MM-dd HH:mm:ss now
         // string, so seconds passing between save and read don't matter.
         assertTrue(SmokeDataHelper.getControlStartDate().startsWith(TimeUtils.getNowString().substring(0, 10)));
@@ -94,22 +129,34 @@
     }
 
     @Test
+    public void resetCancelledKeepsThePlanUntilItsConfirm() {
+        ChangePlanFragmentBindingImpl binding = (ChangePlanFragmentBindingImpl) ((ChangePlanFragment) current()).binding;
+        binding.tvPlanTwo.performClick();
+        ShadowLooper.idleMainLooper();
+        binding.descriptionText.performClick();
+        assertEquals(RESET_MESSAGE, cancel());
+        assertPlanUntouched();
+        assertTrue(current() instanceof ChangePlanFragment);
+        // The reset option stays chosen, so the reset can be asked for again and confirmed.
+        assertEquals(View.VISIBLE, binding.descriptionText.getVisibility());
+        binding.descriptionText.performClick();
+        assertEquals(RESET_MESSAGE, SettingActivityTest.confirm());
+        assertTrue(SmokeDataHelper.getControlStartDate().startsWith(TimeUtils.getNowString().substring(0, 10)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void controlOptionSavesANewPlanAfterItsConfirmAndReturns() {
-        ((ChangePlanFragmentBindingImpl) ((ChangePlanFragment) current()).binding).tvPlanThree.performClick();
-        ShadowLooper.idleMainLooper();
-        // tvPlanThree navigates to the control step inside the same navigation host.
-        assertEquals(R.id.controlSmokingFragment,
-                Navigation.findNavController(activity, R.id.navHostChangePlan).getCurrentDestination().getId());
-        ControlSmokingFragmentBinding binding = (ControlSmokingFragmentBinding) ((ControlSmokingFragment) current()).binding;
+        ControlSmokingFragmentBinding binding = openControlStep();
         // selectNum sets the target ruler directly instead of dragging it.
         binding.rulerTarget.selectNum(5);
         // a cancelled confirm keeps the old plan
         binding.tvTip.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, SPUtils.getInstance().getInt("TARGET_NUM"));
-        assertEquals("2026-01-01 00:00:00", SmokeDataHelper.getControlStartDate());
+        cancel();
+        assertPlanUntouched();
+        // the cancel leaves the user on the control step
+        assertEquals(R.id.controlSmokingFragment,
+                Navigation.findNavController(activity, R.id.navHostChangePlan).getCurrentDestination().getId());
         binding.tvTip.performClick();
         SettingActivityTest.confirm();
         assertEquals(5, SPUtils.getInstance().getInt("TARGET_NUM"));
@@ -117,4 +164,15 @@
         // The screen below is untouched, so only the change-plan screen was closed.
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void leavingTheControlStepWithoutSavingKeepsThePlan() {
+        ControlSmokingFragmentBinding binding = openControlStep();
+        binding.rulerTarget.selectNum(5);
+        // Going up pops the control step back to the change-plan choices without its save.
+        assertTrue(Navigation.findNavController(activity, R.id.navHostChangePlan).navigateUp());
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof ChangePlanFragment);
+        assertPlanUntouched();
+    }
 }
